Callers cannot ask an option directly whether it carries a particular name. They have to fetch the name, which arrives as a fresh wrapper each time, allow for null, and compare. Options should answer that question themselves, including for an unset name; reading and setting names stay as they are.

Today getName reads the bean's PowerPlay8OptionEnum and, when it is not null, returns a new PowerPlay8OptionEnumImpl_11_2_4 around it. Two calls on the same option therefore give two different objects, so comparing with == is always false for a named option. Whether equals helps depends on the wrapper class, which I would have to check. Anyone picking one option out of several has to deal with both that and the null return.

The dependable thing to compare is the enum held by the bean, so I add hasName, which unwraps its argument and compares it with the bean's value. The unwrapping already exists inline in setName, casts included, so I move it to a private helper, toCognosName, that both methods share. The alternative is to have hasName call getName and compare wrappers, but that allocates an object only to rely on the wrapper's equality. The typed options, such as the boolean and save-as ones, extend this class and probably need nothing of their own. I leave the IPowerPlay8Option interface alone, so the check is available on the implementation type only.

Take an option whose bean holds enum value A, and a separate wrapper w around A. At present option.getName() == w is false; option.hasName(w) gives true, and a wrapper around a different value B gives false. For an option with no name, getName() returns null, hasName(null) gives true and hasName(w) gives false. Null meaning "no name" matches setName, where a null argument clears it.

An argument that does not wrap the right enum type throws ClassCastException, just as in setName. setName still converts before it touches the bean, so its behaviour does not move. A test should pin down the match through a second wrapper, the mismatch, both null cases, and that setName followed by hasName with the same argument is true.

@@ -79,11 +79,26 @@
         return new PowerPlay8OptionEnumImpl_11_2_4(powerPlay8OptionEnumReturn);
     }
 
+    /**
+     * Tells whether the bean holds the given name. Compares the wrapped enums, because getName
+     * returns a new wrapper on every call. A null argument matches an option without a name.
+     */
+    public boolean hasName( IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_2_4 ) {
+        PowerPlay8OptionEnum expectedName = toCognosName(aPowerPlay8OptionEnum11_2_4);
+        PowerPlay8OptionEnum currentName = getCognosPowerPlay8Option().getName();
+        return currentName == null ? expectedName == null : currentName.equals(expectedName);
+    }
+
+    // The argument must implement _IFusionObject and wrap a PowerPlay8OptionEnum, or the casts
+    // throw ClassCastException. A null argument gives null.
+    private static PowerPlay8OptionEnum toCognosName( IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_2_4 ) {
+        return aPowerPlay8OptionEnum11_2_4 == null ? null : (PowerPlay8OptionEnum) ( (_IFusionObject ) aPowerPlay8OptionEnum11_2_4)._getCognosObject();
+    }
+
     @Override
     public void setName( IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_2_4 ) {
-        // The argument must implement _IFusionObject and wrap a PowerPlay8OptionEnum, or the casts
-        // throw ClassCastException. A null argument clears the name.
-        PowerPlay8OptionEnum powerPlay8OptionEnum11_2_4 = aPowerPlay8OptionEnum11_2_4 == null ? null : (PowerPlay8OptionEnum) ( (_IFusionObject ) aPowerPlay8OptionEnum11_2_4)._getCognosObject();
+        // A null argument clears the name.
+        PowerPlay8OptionEnum powerPlay8OptionEnum11_2_4 = toCognosName(aPowerPlay8OptionEnum11_2_4);
 
         getCognosPowerPlay8Option().setName(powerPlay8OptionEnum11_2_4);
     }
